On the contact screen, tapping "about us" before the URLs have been fetched opens the web page with no address. If the fetch fails, every later tap does the same and nothing retries. When the fetch succeeds, it also overwrites URLs that the opening intent had already supplied. The loading animation is stopped off the main thread. The tap should wait for the address, open the page once it is known, retry when needed, and show a short message when no address can be obtained. URLs given by the caller must be kept.

Today the screen reads two extras, "web_url" and "website_url", into aboutUsUrl and websiteUrl. When either one is null, initView calls loadContactUrls. That method builds a request with the token, subscribes on the io scheduler, starts the animation in doOnSubscribe, stops it in doFinally, moves to the main thread and stores both URLs in saveUrls. The about-us tap in OnViewClick puts whatever aboutUsUrl holds into an intent for BaseWebViewActivity and starts it, with no check at all.

That tap is the main weakness. The request is asynchronous, so a user who taps quickly gets a web activity whose "web_url" extra is null. If the request fails, nothing ever fetches the URL again. aboutUsUrl stays null for the life of the screen, and every tap opens an empty page. The screen has exactly one thing to show besides the phone number, and it can silently fail to show it.

The second weakness is in saveUrls. Its own comment says both fields are overwritten, even the one an extra had already supplied. Say an activity starts this screen with "web_url" set and "website_url" missing. The fetch runs because websiteUrl is null, and on success the caller's about-us address is replaced by the server's. That is surprising. The caller chose that address on purpose, and the fetch only ran for the other one.

The third weakness is the position of doFinally. It sits before observeOn(AndroidSchedulers.mainThread()), so in RxJava it runs where the upstream terminates, which is the io thread. dismissLoading calls dismissAnimation, which probably touches a dialog or view, and that belongs on the main thread. Moving doFinally after observeOn makes it run after the main-thread onSuccess or onError, or on the thread that disposes. That is also the natural place to decide whether a waiting tap got its URL, because the fields are only written on the main thread.

The behaviour I want works like this. When about-us is tapped and the URL is known, the page opens as before. When the URL is not known, the activity remembers the tap in a flag and makes sure a request is running. If one is already in flight, it simply waits for it. If the earlier one has ended without a URL, it starts a fresh one, which is the retry. When saveUrls fills aboutUsUrl, it checks the flag and opens the page. When the request finishes and the flag is still set, no URL arrived, so it clears the flag and shows a short Toast saying the address cannot be fetched right now. The next tap tries again.

To know whether a request is running, I need its Disposable. BaseSubscribe is passed to subscribe as an observer, so subscribe hands nothing back. doOnSubscribe does receive the disposable, though. I considered storing it inside showLoadingOnSubscribe and putting the bookkeeping inside dismissLoading. Other code in the program calls both methods directly: a consumer calls showLoadingOnSubscribe with a disposable, and a runnable calls dismissLoading. Those callers must keep getting exactly the animation start and stop. So I leave both methods untouched and add two new package-level methods with the same Consumer and Action shapes. The first stores the disposable and then delegates to showLoadingOnSubscribe. The second clears the stored request, delegates to dismissLoading, and then handles a tap that is still waiting. The chain refers to these new methods instead.

loadContactUrls returns early when a request is stored and not disposed. This stops a burst of taps from starting parallel requests. After success or error, the stored field is set back to null by the finish method, so a later tap can start a new request. I do not rely on isDisposed turning true on completion, because the upstream disposable handed to doOnSubscribe is not guaranteed to report that.

Opening the page moves into a small private method shared by the direct tap and the deferred open. It returns early when the activity is finishing, so a response that lands while the user is leaving does not push a web page onto a closing screen. For the same reason I override onDestroy. It clears the flag, disposes the stored request so the io work is cancelled, and then calls super.onDestroy(). After that disposal no terminal event reaches doFinally, which is fine while the activity is being torn down. The Toast in the finish method is also guarded by isFinishing().

saveUrls now fills only the fields that are still empty. I use TextUtils.isEmpty instead of a plain null check, both there and in the initView condition. An empty extra or an empty server field is as useless for loading a page as null. This widens the cases where the fetch runs: an extra that is "" now triggers it, while today it does not. I also return early when the response or its data is null. Today such a response would make saveUrls throw, and with the new flow the finish method then reports the missing URL instead. The header comment, the comment in initView, the comment in saveUrls and the Javadoc of loadContactUrls all describe the old overwrite, the old tap and the old thread placement, so each is reworded.

Two examples. First, the screen starts with "web_url" set and no "website_url". Today the fetch runs, and on success aboutUsUrl becomes the server's about_us value, so a later tap opens the server page. With the change the fetch still runs, but only websiteUrl is filled, and the tap opens the caller's page. Second, the screen starts with no extras and the user taps about-us before the response. Today BaseWebViewActivity starts with a null "web_url". With the change nothing opens at first. The flag is set, the running request is left alone, and when saveUrls receives a non-empty about_us the page opens with it. If that request fails, the finish method shows the message once, and the next tap starts a new request.

A few edge cases. If the server answers successfully but about_us is empty, saveUrls leaves the flag set, and the finish method, which runs after onSuccess, shows the message. If the user taps repeatedly while waiting, the flag is simply set again and loadContactUrls returns early, so the page opens only once. A tap when aboutUsUrl is known never touches the network. The phone entry and the version text are unaffected.

Tests should pin down a few things. A tap with a known URL starts BaseWebViewActivity at once with that URL. A tap before the response starts it exactly once after the response, with the server URL. A failed request followed by a tap issues a second request. Extras supplied at start survive a successful fetch. dismissAnimation is called on the main thread. Destroying the screen during a pending request opens nothing.

The changes needed are the two imports for TextUtils and Toast, the two new fields, the reworked chain and saveUrls, the two lifecycle-bridging methods, the new branch in OnViewClick, the shared open method, onDestroy, and the comment corrections. No name that other code uses changes, and no request parameter or extra key changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact screen with the app version, an about-us entry that opens BaseWebViewActivity,
  * and a phone entry that opens the dialer. The two URLs come from the "web_url" and "website_url"
- * extras. If either one is missing, loadContactUrls fetches both from the server and stores them
- * when the response reaches the main thread. A tap on about-us passes whatever aboutUsUrl holds at
- * that moment.
+ * extras. If either one is missing or empty, loadContactUrls fetches them from the server and fills
+ * in only the missing ones when the response reaches the main thread. A tap on about-us opens the
+ * page at once when its URL is known; otherwise it waits for the request (starting a new one if the
+ * last one ended without the URL), opens the page when the URL arrives, and shows a short message
+ * if none arrives.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,10 @@
 
     private String aboutUsUrl;
     private String websiteUrl;
+    // The running URL request, kept so that it is not started twice and can be cancelled on destroy.
+    private Disposable urlRequest;
+    // Set when about-us was tapped before its URL was known; the page opens once the URL arrives.
+    private boolean openAboutUsWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +65,31 @@
         setViewClick(R.id.tv_contact_about_us);
         setViewClick(R.id.tv_contact_service_phone);
 
-        // The fetch runs when either URL is null, and a successful response replaces both.
-        if (aboutUsUrl == null || websiteUrl == null) {
+        // The fetch runs when either URL is null or empty, and a successful response fills in only
+        // the missing ones.
+        if (TextUtils.isEmpty(aboutUsUrl) || TextUtils.isEmpty(websiteUrl)) {
             loadContactUrls();
         }
     }
 
     /**
      * The request runs on the io scheduler and delivers its result on the main thread. The loading
-     * animation starts on subscribe, and doFinally stops it after success, error or disposal
-     * alike.
+     * animation starts on subscribe, and doFinally, placed after observeOn, stops it on the main
+     * thread after success, error or disposal alike. A call while a request is still running does
+     * nothing, so repeated taps share one request.
      */
     private void loadContactUrls() {
+        if (urlRequest != null && !urlRequest.isDisposed()) {
+            return;
+        }
         RequestParams p = new RequestParams();
         p.put("token", getToken());
         ApiManager.apiService(WebApiService.class)
                 .getUrl(p.toString())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
-                .doFinally(this::dismissLoading)
+                .doOnSubscribe(this::onUrlRequestSubscribed)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onUrlRequestFinished)
                 .subscribe(new BaseSubscribe() {
                     @Override
                     public void onSuccess(Object data) {
@@ -84,10 +97,20 @@
                     }
 
                     public void saveUrls(GetUrl url) {
-                        // Both fields are overwritten, even one that an extra had already
-                        // supplied.
-                        aboutUsUrl = url.getData().getAbout_us();
-                        websiteUrl = url.getData().getWebsite_url();
+                        // Only the URLs that the extras left missing are filled in.
+                        if (url == null || url.getData() == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(aboutUsUrl)) {
+                            aboutUsUrl = url.getData().getAbout_us();
+                        }
+                        if (TextUtils.isEmpty(websiteUrl)) {
+                            websiteUrl = url.getData().getWebsite_url();
+                        }
+                        if (openAboutUsWhenLoaded && !TextUtils.isEmpty(aboutUsUrl)) {
+                            openAboutUsWhenLoaded = false;
+                            openAboutUs();
+                        }
                     }
                 });
     }
@@ -105,6 +128,30 @@
      */
     final void dismissLoading() throws Exception {
         dismissAnimation();
+    }
+
+    /**
+     * Keeps the running request so that it is not started twice and can be cancelled when the
+     * screen is destroyed, then starts the loading animation.
+     */
+    void onUrlRequestSubscribed(Disposable d) throws Exception {
+        urlRequest = d;
+        showLoadingOnSubscribe(d);
+    }
+
+    /**
+     * Runs on the main thread once the request ends. The animation stops, and an about-us tap that
+     * is still waiting because no URL arrived is answered with a message; the next tap retries.
+     */
+    void onUrlRequestFinished() throws Exception {
+        urlRequest = null;
+        dismissLoading();
+        if (openAboutUsWhenLoaded) {
+            openAboutUsWhenLoaded = false;
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "暂时无法获取关于我们的地址，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -121,9 +168,14 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_contact_about_us:
-                Intent intent = new Intent(mContext, BaseWebViewActivity.class);
-                intent.putExtra("web_url", aboutUsUrl);
-                startActivity(intent);
+                if (TextUtils.isEmpty(aboutUsUrl)) {
+                    // The URL is not known yet: wait for the running request, or start a new one
+                    // if the last one ended without it.
+                    openAboutUsWhenLoaded = true;
+                    loadContactUrls();
+                } else {
+                    openAboutUs();
+                }
                 break;
             case R.id.tv_contact_service_phone:
                 //调用拨号器
@@ -140,6 +192,28 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the about-us page with the current URL, unless the screen is already closing.
+     */
+    private void openAboutUs() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BaseWebViewActivity.class);
+        intent.putExtra("web_url", aboutUsUrl);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending about-us tap must not open a page after the screen is gone.
+        openAboutUsWhenLoaded = false;
+        if (urlRequest != null) {
+            urlRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
